The older image-folders screen is only ever tested with a single folder on the device. Nothing checks that separate folders appear as separate albums, each with its own count, or that a tap opens the folder that was tapped. Nothing checks that deleting one folder leaves another folder, and its images, alone. Those are the cases where a mix-up between albums would hurt a user, since deleting the wrong album sends someone's photos to the recycle bin. The tests should cover a device with two image folders. Each new case should read as plainly as the existing ones.

The test class sets up one folder, DCIM/Camera, with two images, a.jpg and b.jpg. Every test goes through `open()`, which builds the activity and waits until `activity.adapter.items.size() == 1`. The listing test checks that the single album has the camera path and a count of 2, and that tapping position 0 starts `ImageActivity` with that path as `folder_path`. The two delete tests long-click position 0, press `deleteLayout`, wait for a dialog and press `R.id.delete_but`. One of them expects both files gone and two bin records. The other blocks the recycle bin and expects nothing to move.

With only one album, position 0 is always the right album. A bug that always acted on the first item, or that merged every image into one album with one count, would pass all three tests. The same goes for a bug where deletion cleared every album instead of the chosen one. The fixture cannot tell these apart from correct behaviour. That is a real blind spot for a screen whose destructive action is deleting a whole folder.

The smallest way to expose it is a second folder. I put it at Pictures/Screenshots with one image, c.jpg, written through the same `ImagesActivityNewTest.write` helper the setUp uses. Its count of 1 differs from the camera album's 2, so the counts also prove that images are grouped by their own folder. I create this folder only in the new tests, through a small helper. That keeps the existing tests' one-album fixture, and their `size() == 1` waits, exactly as they are.

`open()` hard-codes the expected album count, so I give it an overload that takes the number of albums to wait for. The existing no-argument form delegates with 1, so its current callers behave exactly as before. The lambda captures the `albums` parameter, which is effectively final, so it compiles as the existing lambda does.

The order of albums in `adapter.items` is whatever the activity's loader produces, probably sorted by name, date or size. I do not want the tests to depend on that. So I add a lookup that finds an album's position by comparing `folder.getPath()` with each item's `path`. That is the same comparison the existing listing test makes against `camera.getPath()`. If no album matches, the lookup throws an AssertionError naming the folder, so a missing album fails clearly instead of with an index error.

The delete sequence of long-click, delete button, waiting for a showing dialog and pressing `delete_but` appears in both existing delete tests. The new test needs it too, this time at a position other than a hard-coded 0. I move it into a helper that takes the position. The two existing tests call it with 0, which keeps the same calls in the same order with the same wait. None of their assertions change, so nothing is loosened. The helper declares `throws Exception` because `waitFor` is already called from methods that do.

The first new test opens the screen waiting for two albums. It checks that the camera album counts 2 and the screenshots album counts 1. It then taps the screenshots album, wherever it sits, and expects `ImageActivity` to be started for result with the screenshots path as `folder_path`. Today's tests would pass even if a tap always opened the first album. This one fails unless the tapped position is honoured.

The second new test deletes the camera album by its looked-up position. It waits until a.jpg is gone and the adapter holds exactly one album. It then checks that b.jpg is also gone, that c.jpg still exists, and that the remaining album is the screenshots one with a count of 1. Finally it checks that the bin holds exactly 2 records, for a.jpg and b.jpg and not c.jpg. As an example, under the current single-folder fixture the delete ends with an empty list and 2 records. With the second folder, the correct end state is one album at Pictures/Screenshots with count 1, still 2 records, and c.jpg still on disk. A bug that deleted everything would leave 3 records and an empty list, and this test catches it.

A few edge cases matter. `assertTrue(folder.mkdirs())` fails loudly if the directory already exists, just as setUp does for the camera folder. Each test runs in a fresh Robolectric environment, so that should not happen. The wait condition for the delete test includes the adapter size, so the assertions after it do not race the reload. I leave the blocked-recycle-bin test with the single folder. Its point is the no-records outcome, and a second folder would add nothing there.

I add no new imports. `File`, `Environment`, `Intent`, `AlbumItem`, `ShadowDialog` and the JUnit asserts are already imported. The `open()` name keeps its meaning for every existing call.

@@ -52,9 +52,36 @@
     }
 
     private ImageAlbumActivity open() throws Exception {
+        return open(1);
+    }
+
+    private ImageAlbumActivity open(int albums) throws Exception {
         ImageAlbumActivity activity = Robolectric.buildActivity(ImageAlbumActivity.class).setup().get();
-        ImagesActivityNewTest.waitFor(() -> activity.adapter.items.size() == 1);
+        ImagesActivityNewTest.waitFor(() -> activity.adapter.items.size() == albums);
         return activity;
+    }
+
+    private static int positionOf(ImageAlbumActivity activity, File folder) {
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            if (folder.getPath().equals(activity.adapter.items.get(i).path)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album for " + folder);
+    }
+
+    private static void deleteAlbumAt(ImageAlbumActivity activity, int position) throws Exception {
+        activity.adapter.callback.onItemLongClick(position);
+        activity.deleteLayout.performClick();
+        ImagesActivityNewTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_but).performClick();
+    }
+
+    private File screenshots() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        assertTrue(folder.mkdirs());
+        ImagesActivityNewTest.write(new File(folder, "c.jpg"), 30);
+        return folder;
     }
 
     @Test
@@ -72,10 +99,7 @@
     @Test
     public void deletingAFolderMovesItsImagesToTheRecycleBin() throws Exception {
         ImageAlbumActivity activity = open();
-        activity.adapter.callback.onItemLongClick(0);
-        activity.deleteLayout.performClick();
-        ImagesActivityNewTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_but).performClick();
+        deleteAlbumAt(activity, 0);
 
         File a = new File(camera, "a.jpg");
         ImagesActivityNewTest.waitFor(() -> !a.exists() && activity.adapter.items.isEmpty());
@@ -89,10 +113,7 @@
         Runnable unblock = ApkActivityTest.blockRecycleBin();
         try {
             ImageAlbumActivity activity = open();
-            activity.adapter.callback.onItemLongClick(0);
-            activity.deleteLayout.performClick();
-            ImagesActivityNewTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.delete_but).performClick();
+            deleteAlbumAt(activity, 0);
             ImagesActivityNewTest.waitFor(() -> activity.progressDialog == null && !activity.deleting);
 
             assertTrue(new File(camera, "a.jpg").exists());
@@ -102,4 +123,32 @@
             unblock.run();
         }
     }
+
+    @Test
+    public void listsEveryImageFolderWithItsOwnCountAndATapOpensThatFolder() throws Exception {
+        File shots = screenshots();
+        ImageAlbumActivity activity = open(2);
+        assertEquals(2, activity.adapter.items.get(positionOf(activity, camera)).count);
+        assertEquals(1, activity.adapter.items.get(positionOf(activity, shots)).count);
+
+        activity.adapter.callback.onItemClick(positionOf(activity, shots));
+        Intent intent = ImagesActivityNewTest.startedForResult(activity, ImageActivity.class).intent;
+        assertEquals(shots.getPath(), intent.getStringExtra("folder_path"));
+    }
+
+    @Test
+    public void deletingOneFolderLeavesTheOtherFolderAndItsImages() throws Exception {
+        File shots = screenshots();
+        ImageAlbumActivity activity = open(2);
+        deleteAlbumAt(activity, positionOf(activity, camera));
+
+        File a = new File(camera, "a.jpg");
+        ImagesActivityNewTest.waitFor(() -> !a.exists() && activity.adapter.items.size() == 1);
+        assertFalse(new File(camera, "b.jpg").exists());
+        assertTrue(new File(shots, "c.jpg").exists());
+        AlbumItem left = activity.adapter.items.get(0);
+        assertEquals(shots.getPath(), left.path);
+        assertEquals(1, left.count);
+        assertEquals(2, ManagerDataBase.getInstance(app).favFileDao().getAll().size());
+    }
 }
